When a share is blocked by the cooldown and less than a minute is left, the message tells the user to wait 0 minutes. That reads as if sharing were already allowed, although the attempt was just refused. In the last minute the message should give the remaining wait in seconds and never show zero. Messages for waits of a minute or more should stay as they are.

The CooldownRemaining branch turns result.remainingMillis into whole hours and whole minutes modulo 60, and then picks one of three phrasings. The last of them is a plain else that always prints the minutes value. TimeUnit truncates, so any remainder below 60,000 ms gives hours 0 and minutes 0, and the else prints that zero. The comment in the branch already describes this outcome, but for the user it is a contradiction: the share has been refused, and the stated wait is nothing.

The smallest remedy would be to raise minutes to at least 1. That removes the zero, but it tells someone with five seconds left to wait a full minute, which is hardly more helpful. Seconds are the natural unit for this range, and the millisecond value already carries that precision. I therefore give the minutes phrasing its own minutes > 0 condition and let the else cover the final minute in seconds. I do not add seconds to the longer phrasings, because they would be noise next to hours or minutes, and those texts should not change.

With a fourth case, the time arithmetic and wording start to crowd the result handling, so I move them into a top-level function, shareCooldownMessage, which takes the remaining milliseconds and returns the full text. The branch then only assigns that text to messageState.value. I make the function internal rather than private so that a unit test in the same module can call it with plain numbers, without a Context or an actual share attempt. The comment about the modulo moves with the arithmetic, and the comment about reporting 0 minutes goes away because it would no longer be true.

Take 45,000 ms as an example. The present lines compute hours 0 and minutes 0 and tell the user to wait 0 minutes; the new lines reach the else and say 45 seconds. For 5,400,000 ms both versions compute 1 hour and 30 minutes and choose the same phrasing. Truncation to seconds has its own zero case: 400 ms would become 0 seconds, so I apply coerceAtLeast(1L) and the message says 1 second. The same floor covers a remainder of zero or below, which probably does not occur for a cooldown result but would otherwise produce a senseless text.

A test should pin down the boundaries: 59,999 ms gives 59 seconds and 60,000 ms gives 1 minute, so the switch of unit falls exactly at one minute. It should also check that 400 ms gives 1 second, that 3,600,000 ms still gives only the hour, and that 5,400,000 ms still gives the hour and the minutes. The text is computed once, when the result arrives, so the seconds do not count down while the message is displayed. That is already how the minutes behave, and a live countdown would be a separate feature.

@@ -17,6 +17,25 @@
 import app.share.ShareUnavailable
 import app.chat.StateUpdateLambda
 import java.util.concurrent.TimeUnit
+
+// Builds the message for a share that is refused because the cooldown is still running.
+internal fun shareCooldownMessage(remainingMillis: Long): String {
+    // Minutes are taken modulo 60 so they count on top of the whole hours: 5,400,000 ms
+    // gives 1 hour and 30 minutes.
+    val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+    val waitText = when {
+        hours > 0 && minutes > 0 -> "\u8fd8\u9700\u7b49\u5f85 $hours \u5c0f\u65f6 $minutes \u5206\u949f"
+        hours > 0 -> "\u8fd8\u9700\u7b49\u5f85 $hours \u5c0f\u65f6"
+        minutes > 0 -> "\u8fd8\u9700\u7b49\u5f85 $minutes \u5206\u949f"
+        else -> {
+            // Under a minute the wait is given in seconds, and never as 0: 400 ms gives 1 second.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis).coerceAtLeast(1L)
+            "\u8fd8\u9700\u7b49\u5f85 $seconds \u79d2"
+        }
+    }
+    return "\u5206\u4eab\u51b7\u5374\u4e2d\uff0c$waitText"
+}
 
 suspend fun shareFragmentJob(
     fragment: SoulFragmentData,
@@ -64,22 +83,7 @@
         }
 
         is CooldownRemaining -> {
-            // Minutes are taken modulo 60 so they count on top of the whole hours: 5,400,000 ms
-            // gives 1 hour and 30 minutes.
-            val hours = TimeUnit.MILLISECONDS.toHours(result.remainingMillis)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(result.remainingMillis) % 60
-            messageState.value = buildString {
-                append("\u5206\u4eab\u51b7\u5374\u4e2d\uff0c")
-                append(
-                    when {
-                        // When under a minute remains, both values are 0 and the else branch
-                        // reports 0 minutes.
-                        hours > 0 && minutes > 0 -> "\u8fd8\u9700\u7b49\u5f85 $hours \u5c0f\u65f6 $minutes \u5206\u949f"
-                        hours > 0 -> "\u8fd8\u9700\u7b49\u5f85 $hours \u5c0f\u65f6"
-                        else -> "\u8fd8\u9700\u7b49\u5f85 $minutes \u5206\u949f"
-                    }
-                )
-            }
+            messageState.value = shareCooldownMessage(result.remainingMillis)
         }
 
         is ShareUnavailable -> {
